A polyline's remembered path and style spans drift away from what the traffic calls send to the engine. Creating, switching or updating a line in traffic style never records the spans, so getStyleSpans() starts from null or from an older array. Updating traffic info with a null path, which the program does, also forgets the path known until then. Both getters should start from the data the line was last given, in the deprecated overloads too, and an update that leaves out the path or the spans should not forget it. What reaches the engine from the traffic calls must stay the same.

The class keeps a Java reference to the path and to the span array, in mCoordinates and mStyleSpans, and the matching getters hand that reference to a native function and store whatever comes back. That only makes sense if the reference describes the line as it was last set. The setters respect this, but the traffic calls respect it only halfway, and that is the fault I want to remove.

The first half of the problem is the spans. Both createTraffic overloads store result.mCoordinates and nothing else, although spans goes to the native factory in the same call. The two changeToTrafficLine overloads and the two updateTrafficInfo overloads do the same with mCoordinates. The comment in the newer createTraffic even says that getStyleSpans() on a fresh line starts from null, so the gap is spelled out but never closed.

The second half is the path in an update. updateTrafficInfo assigns mCoordinates = coordinates without looking at the value. The map delegate in this program calls it with null as the path and 1 as the coordinate type, which only makes sense if null means that the path is left as it is. The native side probably reads it that way, since a traffic refresh that erased the route would be useless. The Java field nevertheless becomes null, and the path that was known a moment earlier is gone.

Take a line made by createTraffic with path P, type 1 and spans S. Under the present lines mCoordinates is P and mStyleSpans is null, so getStyleSpans() calls nativeGetStyleSpans with null although the line has just been given S. Under the new lines mStyleSpans is S and the native getter receives S, which is the same footing a line has after an ordinary span setter.

Now let the same line receive updateTrafficInfo with a null path and new spans T. Today mCoordinates turns from P into null and mStyleSpans stays whatever it was, so both references are wrong in opposite ways: one forgets data that probably still holds, the other ignores data that has just been replaced. Afterwards mCoordinates is still P and mStyleSpans is T. If the update passes null for both, the pair stays P and S.

How much harm a wrong reference does depends on the native getter, which I infer rather than know. If it compares the object it is given with its own state, a stale one probably costs a fresh wrapper and the caller loses the identity of the array it passed in. If it fills the object it is given, an older array that some caller still holds could be overwritten with the contents of the newer one. Either way the Java side should offer the right object, and that does not depend on which guess is correct.

I do not treat null the same way everywhere. Creating a line or switching it to traffic style describes the whole line, so both fields take the arguments exactly as given, null included. For the path that is already what changeToTrafficLine does today. For the spans it means that a switch with null spans drops the older array instead of offering it again. Only an update is partial by nature, so only an update skips the null ones.

That gives two small private methods, cacheTrafficLine for create and switch, and cacheTrafficUpdate for updates. I could write the assignments out in all six traffic methods instead, but the missing spans assignment is exactly the kind of slip that repeated bodies invite. A single method with a flag would hide the difference in null handling behind a boolean at each call. Two names state it where it matters.

Another way would be to let each deprecated overload call its newer counterpart with two nulls, so that the bookkeeping sits in three methods rather than six. I leave that alone because every public method opens and closes its own AppMethodBeat pair, and forwarding would nest a second id inside the first. That would alter what the tracing sees for a reason unrelated to this problem.

The arguments of the native traffic calls do not change, and neither does the order in the instance methods: the fields are still written before the native function runs. The factories still touch the fields only when the result is not null, so a failed creation returns null as before. What a caller can notice is limited to the two getters: they may now return the very path or array that was handed in, where they previously started from null or from something older.

Several comments become untrue with this and have to follow. The newer createTraffic says that only the coordinates are cached, the newer changeToTrafficLine says that mStyleSpans keeps its last set or read value, and the newer updateTrafficInfo says that only mCoordinates is refreshed. The note in getStyleSpans() that the array is null on a fresh line now holds for a plain line only, and the description above the fields should name the second writer of mStyleSpans. The texture field stays as it is, because the traffic and cover sources are separate arguments from the texture.

A test has to run where the native library is loaded, or look at the private fields by reflection. It should pin that creation and switching record both path and spans through each overload, that a switch with null spans clears the older array, and that an update with a null path keeps the earlier one while taking new spans, and the reverse. It is also worth checking on a device that getCoordinates() still returns the route after an update with a null path, since that is where my reading of null on the native side gets confirmed.

@@ -64,7 +64,9 @@
         // segmentNameTex, so no road-name data or style is sent.
         CPolyline result = nativeCreateTraffic(coordinates, coordinateType, spans, segmentOffsets, segmentSource0, null, null, segmentCoverSource, trafficSource);
         if (result != null) {
-            result.mCoordinates = coordinates;
+            // Path and spans are both remembered, so the getters start from what this line was
+            // created with.
+            result.cacheTrafficLine(coordinates, spans);
         }
         AppMethodBeat.o(4594169);
         return result;
@@ -100,7 +102,8 @@
     @Deprecated
     public void changeToTrafficLine(CPath coordinates, int coordinateType, CStyleSpanArray spans, CSpecialPoint segmentOffsets, CNavigatePoint segmentSource0, CAssetSource segmentCoverSource, CAssetSource trafficSource) {
         AppMethodBeat.i(4798518);
-        mCoordinates = coordinates;
+        // The switch describes the whole line, so the cached path and spans are both replaced.
+        cacheTrafficLine(coordinates, spans);
         // Nulls fill the road-name pair, as in the deprecated createTraffic; the change targets
         // this line through getMapObject().
         nativeChangeToTrafficLine(getMapObject(), coordinates, coordinateType, spans, segmentOffsets, segmentSource0, null, null, segmentCoverSource, trafficSource);
@@ -123,11 +126,11 @@
      */
     public static CPolyline createTraffic(CPath coordinates, int coordinateType, CStyleSpanArray spans, CPolyline.CSpecialPoint segmentOffsets, CNavigatePoint segmentSource0, CDynamicRoadName segmentName, CDynamicRoadNameStyle segmentNameTex, CAssetSource segmentCoverSource, CAssetSource trafficSource) {
         AppMethodBeat.i(4563498);
-        // Only the coordinates are cached. Spans and asset sources are not copied into mStyleSpans
-        // or mTexture, so getStyleSpans() and getTexture() on a fresh line start from null.
+        // The coordinates and spans are cached. The asset sources are not copied into mTexture, so
+        // getTexture() on a fresh line starts from null.
         CPolyline result = nativeCreateTraffic(coordinates, coordinateType, spans, segmentOffsets, segmentSource0, segmentName, segmentNameTex, segmentCoverSource, trafficSource);
         if (result != null) {
-            result.mCoordinates = coordinates;
+            result.cacheTrafficLine(coordinates, spans);
         }
         AppMethodBeat.o(4563498);
         return result;
@@ -148,9 +151,9 @@
      */
     public void changeToTrafficLine(CPath coordinates, int coordinateType, CStyleSpanArray spans, CSpecialPoint segmentOffsets, CNavigatePoint segmentSource0, CDynamicRoadName segmentName, CDynamicRoadNameStyle segmentNameTex, CAssetSource segmentCoverSource, CAssetSource trafficSource) {
         AppMethodBeat.i(1316706805);
-        // As in createTraffic, only mCoordinates is updated on the Java side; mStyleSpans keeps
-        // whatever setStyleSpans last set or getStyleSpans last read.
-        mCoordinates = coordinates;
+        // As in createTraffic, mCoordinates and mStyleSpans are both updated on the Java side; null
+        // spans drop the array cached before the switch.
+        cacheTrafficLine(coordinates, spans);
         nativeChangeToTrafficLine(getMapObject(), coordinates, coordinateType, spans, segmentOffsets, segmentSource0, segmentName, segmentNameTex, segmentCoverSource, trafficSource);
         AppMethodBeat.o(1316706805);
     }
@@ -530,8 +533,9 @@
      */
     public CStyleSpanArray getStyleSpans() {
         AppMethodBeat.i(4595690);
-        // Same pattern as getCoordinates(): the cached array (null on a fresh line) goes in, and
-        // the native result replaces it.
+        // Same pattern as getCoordinates(): the cached array goes in, and the native result
+        // replaces it. The cache is null on a fresh plain line, while a fresh traffic line starts
+        // with the spans it was created with.
         CStyleSpanArray spans = mStyleSpans = nativeGetStyleSpans(getMapObject(), mStyleSpans);
         AppMethodBeat.o(4595690);
         return spans;
@@ -680,9 +684,9 @@
     @Deprecated
     public void updateTrafficInfo(CPath coordinates, int coordinateType, CStyleSpanArray spans, CPolyline.CSpecialPoint segmentOffsets, CPolyline.CNavigatePoint segmentSource0, CAssetSource segmentCoverSource, CAssetSource trafficSource) {
         AppMethodBeat.i(4833876);
-        // Deprecated form: caches the path, then sends nulls for segmentName and segmentNameTex to
-        // the shared native updater.
-        mCoordinates = coordinates;
+        // Deprecated form: caches the path and spans that are given, then sends nulls for
+        // segmentName and segmentNameTex to the shared native updater.
+        cacheTrafficUpdate(coordinates, spans);
         nativeUpdateTrafficInfo(getMapObject(), coordinates, coordinateType, spans, segmentOffsets, segmentSource0, null, null, segmentCoverSource, trafficSource);
         AppMethodBeat.o(4833876);
     }
@@ -702,9 +706,9 @@
      */
     public void updateTrafficInfo(CPath coordinates, int coordinateType, CStyleSpanArray spans, CPolyline.CSpecialPoint segmentOffsets, CPolyline.CNavigatePoint segmentSource0, CDynamicRoadName segmentName, CDynamicRoadNameStyle segmentNameTex, CAssetSource segmentCoverSource, CAssetSource trafficSource) {
         AppMethodBeat.i(4816496);
-        // Acts on this line through getMapObject(), whereas createTraffic builds a new one; only
-        // mCoordinates is refreshed in Java.
-        mCoordinates = coordinates;
+        // Acts on this line through getMapObject(), whereas createTraffic builds a new one. In Java
+        // mCoordinates and mStyleSpans are refreshed, each only when its argument is not null.
+        cacheTrafficUpdate(coordinates, spans);
         nativeUpdateTrafficInfo(getMapObject(), coordinates, coordinateType, spans, segmentOffsets, segmentSource0, segmentName, segmentNameTex, segmentCoverSource, trafficSource);
         AppMethodBeat.o(4816496);
     }
@@ -827,9 +831,37 @@
     private native boolean nativeGetNavigatePointHidden(long mapObj);
 
     /**
+     * Remembers the data of a line that is created in, or switched to, the traffic style. Such a
+     * call describes the whole line, so both caches take the arguments as they are, null included.
+     *
+     * @param coordinates path sent to native code
+     * @param spans style spans sent to native code
+     */
+    private void cacheTrafficLine(CPath coordinates, CStyleSpanArray spans) {
+        mCoordinates = coordinates;
+        mStyleSpans = spans;
+    }
+
+    /**
+     * Remembers the data of a traffic update. An update may leave out the path or the spans by
+     * passing null, and the cache of whatever is left out keeps its earlier value.
+     *
+     * @param coordinates path sent to native code, or null
+     * @param spans style spans sent to native code, or null
+     */
+    private void cacheTrafficUpdate(CPath coordinates, CStyleSpanArray spans) {
+        if (coordinates != null) {
+            mCoordinates = coordinates;
+        }
+        if (spans != null) {
+            mStyleSpans = spans;
+        }
+    }
+
+    /**
      * Java-side caches that all start null. Setters write them, and the matching getters pass them
      * to native code and replace them with the result; mCoordinates is also written by the create,
-     * change and update methods.
+     * change and update methods, and mStyleSpans by those of them that deal with the traffic style.
      */
     private CAssetSource mTexture = null;
     private CPath mCoordinates = null;
